The artist list reads the saved sort mode and sort order only while it loads. If the user picks a different sort while the list is on screen, or while the fragment is stopped behind another screen, the artists keep their old order until the fragment's view is created again. A new choice should reorder the visible list as soon as it is saved. A choice saved while the list was hidden should be applied when it comes back. This should work in both the search and the library modes. Otherwise the sort setting appears to do nothing.

Today sortArtists is the only place that looks at the saved sort preferences. It calls getSortMode, which reads "artist_sort_mode" from the "sort_mode_selected" file. Inside each branch it calls getSortOrder, which reads the same key from "sort_order_mode_selected". It then picks a comparator and replaces artists with a newly sorted list. Nothing else calls it except the load paths. The search branch of onViewCreated calls it once, the repository branch calls it inside runOnUiThread, and ArtistsLoadedHandler calls it through sortArtistsFor when the asynchronous fallback delivers. After that the fragment never looks at the preferences again. The fragment keeps no record of what it applied and does not listen for changes, so the order on screen is fixed for the life of the view.

Take a concrete case. The stored mode is TITLE and the stored order is ASCENDING, so artists B, A, C are shown as A, B, C. The user then saves a different order value. That happens either from something shown over the fragment, which stays started, or from another screen while the fragment is stopped. Under the present code the list stays A, B, C until the view is rebuilt. With the change, the saved value no longer equals SortOrder.ASCENDING. sortArtists then selects ArtistNameDescComparator and the list becomes C, B, A at once, or at the next onStart if the fragment was stopped.

The preferences themselves offer a change notification, SharedPreferences.OnSharedPreferenceChangeListener. It is the natural tool here. The rest of the program only writes the value, and I would rather not make every place that writes it also post an EventBus event. A listener registered on both files catches every writer, including ones I do not know about. Both files use the key "artist_sort_mode", so the listener filters on that key and ignores anything else stored in them.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an instance created inline at registration could be collected and quietly stop firing. Registration follows the EventBus pattern already in place: register in onStart, unregister in onStop, on both preference files. That keeps the fragment from reacting while it has no reason to redraw. It also leaves a gap, because a change saved while the fragment is stopped is never heard. To close it, sortArtists records the mode and order it actually used in two new fields, appliedSortMode and appliedSortOrder. onStart then compares them with the saved values through sortPreferencesChanged, which uses Objects.equals because either side may be null. It re-sorts only if they differ. The same check guards the listener, so saving an unchanged value does no work.

The recording goes at the very top of sortArtists, before the early return for unknown modes. That way even a mode that matches none of the three branches counts as applied, and onStart does not keep retrying it. The inner getSortOrder calls stay as they are. Recording the order costs one extra read of the same preference, which is cheaper than hoisting the variable and touching all three branches. ArtistsLoadedHandler reaches sortArtists through sortArtistsFor, so its sorts are recorded too without any change to the handler.

A re-sort cannot reuse the current adapter. sortArtists replaces the artists field with a new list, and NewArtistsAdapter was handed the old list object. The only adapter API this file already uses is the constructor and finishActionMode, so rebuilding is the safe choice. The sort-then-create-adapter-then-setAdapter sequence already appears twice in onViewCreated and a third time in the handler. I am pulling the fragment's two copies into one showArtists(activity, view) helper that also serves the re-sort. It looks up the recyclerviewArtist view once instead of twice. The tvNoItem handling and the ArtistList post stay where they are in each branch, because they differ between the branches. The handler keeps its own copy, since it uses only the package-level accessors.

The re-sort itself, resortArtists, only acts when something sortable is on screen. It returns early when adapter is null. That covers no arguments, an empty search result (which shows tv_no_result and never creates an adapter), and a direct repository query that has not yet reached the UI thread. It also returns when artists is empty. That covers the repository path after an empty direct query: an adapter over an empty list already exists there, and the asynchronous fallback is probably still running. It also returns when getView or getActivity is null. Skipping in these cases loses nothing. sortArtists reads the preferences fresh every time, so the pending load will sort by the newest choice anyway. The applied fields are left alone, so a later onStart still sees the difference if nothing sorted in between.

Before rebinding, resortArtists calls finishActionMode on the old adapter. Any multi-select state refers to positions in the old order and would point at the wrong artists after the reorder. onCloseActionMode already calls the same method, so this is the existing way to end selection mode.

Then there is the ArtistList event. The repository path posts it even for an empty direct result. The handler path probably posts it when its list is non-empty. The search path never posts it. Subscribers probably keep the posted list for order-sensitive work, and after a re-sort the fragment's list is a different object in a different order. So in non-search mode resortArtists posts a fresh ArtistList with the re-sorted list. Search mode still posts nothing, matching onViewCreated. This is the one new outside effect: an extra ArtistList event, only in library mode, only when the order was actually re-applied to a non-empty list.

Threading should be fine. SharedPreferences dispatches change callbacks on the main thread, and onStart runs there too. The adapter and views are therefore only touched on the UI thread, as the runOnUiThread comment requires. The background lambda in the repository path still assigns artists off the main thread. During that window adapter is still null, so resortArtists returns without touching the list.

One limit stays. A stored mode that matches none of TITLE, ALBUM_COUNT or TRACK_COUNT leaves the list in its current order. Switching to such a mode after a sort rebinds the same order rather than restoring the load order. That is how sortArtists already treats those modes, and changing it is not part of this work.

The class comment at the top should now mention the preference listening and the catch-up in onStart. The comment on sortArtists should say that it records what it applied. The field comments explain the weak-reference reason for keeping the listener and what the applied values are for.

A test should pin down a few things. First, saving a new order while the fragment is started reorders B, A, C from A, B, C to C, B, A and installs a new adapter. Second, saving it while stopped leaves the list alone until onStart and then reorders it. Third, re-saving the current value creates no new adapter. Fourth, an empty search or an empty direct result is left untouched. Fifth, library mode posts one extra ArtistList on a re-sort and search mode posts none. It should also check that an open action mode is finished before the rebind.

@@ -5,11 +5,15 @@
  * SharedPreferences. They are then wrapped in a NewArtistsAdapter that gets this fragment's
  * coroutine context. When the direct repository query returns nothing, ArtistsLoadedHandler takes
  * the asynchronous load and repeats the same sort, adapter and post steps. The fragment listens on
- * EventBus between onStart and onStop, and cancels its Job in onDestroy.
+ * EventBus between onStart and onStop, and cancels its Job in onDestroy. While started it also
+ * listens to both sort preference files: once artists are on screen, a newly saved mode or order
+ * re-sorts them and binds a fresh adapter, and a choice saved while the fragment was stopped is
+ * applied in onStart.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -72,6 +77,19 @@
     private List<Artist> artists = new ArrayList<>();
 
     private NewArtistsAdapter adapter;
+
+    /**
+     * Mode and order that the last sortArtists call applied; both null until the first sort.
+     * onStart compares them with the saved values to catch changes made while stopped.
+     */
+    private Integer appliedSortMode;
+    private Integer appliedSortOrder;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline at registration could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sortPreferenceListener = new SortPreferenceListener();
 
     /**
      * Both values are read from the arguments once, on first access; they stay null when the
@@ -139,12 +157,27 @@
         // Registration is paired with the unregister in onStop, so onCloseActionMode only fires
         // while the fragment is started.
         EventBus.getDefault().register(this);
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences("sort_mode_selected", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+            context.getSharedPreferences("sort_order_mode_selected", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+        }
+        // The listener is not registered while stopped, so a choice saved in that time is picked
+        // up here.
+        if (sortPreferencesChanged()) {
+            resortArtists();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences("sort_mode_selected", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+            context.getSharedPreferences("sort_order_mode_selected", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this.sortPreferenceListener);
+        }
     }
 
     @Override
@@ -170,9 +203,7 @@
                     // An empty search result shows tv_no_result instead of an adapter; the
                     // repository path instead uses tv_no_data.
                     if (this.artists.size() != 0) {
-                        sortArtists();
-                        this.adapter = new NewArtistsAdapter(activity, this.artists, ((RecyclerviewCustom) view.findViewById(R.id.recyclerviewArtist)), getCoroutineContext());
-                        ((RecyclerviewCustom) view.findViewById(R.id.recyclerviewArtist)).setAdapter(this.adapter);
+                        showArtists(activity, view);
                         view.findViewById(R.id.tvNoItem).setVisibility(View.GONE);
                     } else {
                         view.findViewById(R.id.tvNoItem).setVisibility(View.VISIBLE);
@@ -188,9 +219,7 @@
                 ViewKt.runInBackground(() -> {
                     this.artists = (ArrayList<Artist>) TrackRepository.getArtists(activity);
                     activity.runOnUiThread(() -> {
-                        sortArtists();
-                        this.adapter = new NewArtistsAdapter(activity, this.artists, ((RecyclerviewCustom) view.findViewById(R.id.recyclerviewArtist)), getCoroutineContext());
-                        ((RecyclerviewCustom) view.findViewById(R.id.recyclerviewArtist)).setAdapter(this.adapter);
+                        showArtists(activity, view);
                         // Posted even when the list is empty, so subscribers always receive the
                         // direct query's outcome.
                         EventBus.getDefault().post(new ArtistList(this.artists));
@@ -241,15 +270,67 @@
         super.onDestroy();
     }
 
+    private final class SortPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Both files store their value under this key; other keys in them do not affect the
+            // artist list.
+            if ("artist_sort_mode".equals(key) && sortPreferencesChanged()) {
+                resortArtists();
+            }
+        }
+    }
+
+    /**
+     * True when the saved mode or order differs from what the last sortArtists call applied.
+     */
+    private final boolean sortPreferencesChanged() {
+        return !Objects.equals(getSortMode(), this.appliedSortMode) || !Objects.equals(getSortOrder(), this.appliedSortOrder);
+    }
+
+    /**
+     * Sorts artists and binds a new adapter over the sorted list; a new adapter is needed because
+     * sortArtists replaces the list object the previous adapter was given.
+     */
+    private final void showArtists(FragmentActivity activity, View view) {
+        sortArtists();
+        RecyclerviewCustom recyclerView = (RecyclerviewCustom) view.findViewById(R.id.recyclerviewArtist);
+        this.adapter = new NewArtistsAdapter(activity, this.artists, recyclerView, getCoroutineContext());
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Re-applies the saved sort to the artists already on screen.
+     */
+    private final void resortArtists() {
+        View view = getView();
+        FragmentActivity activity = getActivity();
+        // Nothing sortable is shown yet (no arguments, empty search, or a load still running); the
+        // next sortArtists call reads the saved values anyway.
+        if (this.adapter == null || this.artists.size() == 0 || view == null || activity == null) {
+            return;
+        }
+        // Any selection refers to positions in the old order, so it is closed before rebinding.
+        this.adapter.finishActionMode();
+        showArtists(activity, view);
+        // Search mode never posts ArtistList, matching onViewCreated.
+        if (!Boolean.TRUE.equals(getSearchFlag())) {
+            EventBus.getDefault().post(new ArtistList(this.artists));
+        }
+    }
+
     /**
      * Reads the saved mode, picks the matching comparator for the saved order and replaces artists
      * with a newly sorted list. For example, mode TITLE with a stored order other than ASCENDING
      * (or no context, so order is null) selects ArtistNameDescComparator, and names B, A, C end up
-     * as C, B, A.
+     * as C, B, A. The mode and order read are recorded as applied, even when the mode matches no
+     * branch.
      */
     private final void sortArtists() {
         Comparator<Artist> comparator;
         Integer sortMode = getSortMode();
+        this.appliedSortMode = sortMode;
+        this.appliedSortOrder = getSortOrder();
         if (sortMode != null && sortMode.intValue() == SortMode.TITLE.getValue()) {
             kotlin.collections.CollectionsKt.sortWith(this.artists, (first, second) -> compareByName(first, second));
             Integer sortOrderMode = getSortOrder();
